The due-date sheet always opens with every extension chip unchecked, so a screen that already knows which extension the user usually wants cannot show it as the starting choice, and DEFAULT_INDEX is declared but never used. Callers should be able to ask for one chip in extend_due_by_values to be checked when the sheet opens, and the sheet should update the selected date exactly as a tap would. Existing callers must keep today's behaviour of no preselection. An out-of-range request should fall back to the default chip rather than fail. A negative request means no preselection.

Right now onViewCreated builds one checkable chip per entry of extend_due_by_values, installs a DueDateChipListener on the chip group, and wires the save and cancel buttons. Nothing is ever checked programmatically. Until the user taps a chip, selectedDueDate stays equal to invoiceDueDate, which the constructor assigns. Saving without a tap therefore stores the unchanged date. DEFAULT_INDEX = 0 sits at the top of the class but no code reads it, which suggests a default choice was intended and never connected.

The option I want is a preselected chip index that the caller supplies. The existing four-argument constructor is what the menu click listener uses today, and it has to keep compiling and behaving the same. So it delegates to a new five-argument constructor with a "no preselection" value of -1. Callers that want the usual choice pass DEFAULT_INDEX, and other callers pass whatever index they need. I considered making the old constructor default to DEFAULT_INDEX instead. I decided against it because it would silently change what the existing edit-menu flow saves. I also don't know what the chip at position 0 does inside DueDateChipListener. That listener also reads openAt and initialDueDate, so some chip probably opens a picker. Checking one unprompted for every existing caller is a behaviour change nobody asked for.

The order of operations inside onViewCreated matters. The from-date text is formatted from selectedDueDate near the top of the method. The chip listener is installed near the bottom. If I checked the chip while building it, or before the listener exists, the listener would never hear about it, and selectedDueDate would disagree with the checked chip. If I checked it before the from-date text was formatted, that text would show the extended date rather than the invoice's own date. So the preselection goes at the very end, after all three listeners are set. It calls check on the same ChipGroup that now carries the DueDateChipListener. In Material, check notifies the group's checked-change listener, so the listener should run the same code path a tap would and move selectedDueDate. I still have to confirm that against the Material version in use. The field comment on selectedDueDate says it "starts equal to invoiceDueDate", which stays true, but I extend it to say that a preselection moves it only after the from-date text is set.

A second problem in the chip loop matters now. Each chip's id comes from ArraysKt.indexOf(extendByValues, value), which returns the first position of an equal string. If the resource array ever held the same label twice, both chips would share the first position as their id. A preselected index pointing at the second copy would then not name any chip, and a checked id would not index extendByValues the way the comment claims. I change the loop to a counting loop and use the loop position as the id. For distinct values the ids come out exactly as before: 0, 1, 2 and so on. For repeated values they become distinct. The only thing the Kotlin helper was used for was that search, so its import goes as well.

Resolving the requested index into an actual chip id gets its own small private method, because the rules need to be stated once. A negative index, including the new -1 constant, means nothing is checked. An index at or past the number of chips falls back to DEFAULT_INDEX, as the task asks. When the array is empty there is no chip 0 either, so the method returns the no-preselection value and check is never called with an id that does not exist. Otherwise the index is used as is. The count passed in is extendByValues.length, the same array the loop built the chips from, so the bound matches the ids that exist.

Take an example with three values and a request for index 1. Under the present code no chip is checked after onViewCreated, and selectedDueDate equals invoiceDueDate. Under the new code the chips get ids 0, 1, 2, the resolver returns 1, and check(1) marks the second chip. The listener then fires with checkedId 1 and sets selectedDueDate to whatever that extension computes. The from-date text still shows invoiceDueDate in dd-MMM-yyyy form, because it was formatted before the check.

Now take the same three values with a request for index 7. The resolver sees 7 >= 3 and returns DEFAULT_INDEX, so chip 0 is checked. With a request of -1, or the four-argument constructor, the resolver returns -1 and the method ends with no chip checked, which is exactly today's state. With an array of two equal labels followed by a third, the present code gives ids 0, 0, 2. The new code gives 0, 1, 2, and a request for index 1 checks the second chip rather than none.

I keep the preselected index as a public final field next to the other state the listeners share. That lets DueDateChipListener or others read it later if needed, and it cannot drift after construction. The name DEFAULT_INDEX stays unchanged, since other code may already refer to it. Its meaning also stays as position 0. I only add a doc comment saying what it is for.

If the fragment's view is created a second time, the existing removeAllViews call still clears old chips first. The loop rebuilds them with the same ids, and the preselection is applied again on the fresh chip group. The chip state is therefore reset to the caller's request and not layered on top of leftover chips.

The class comment at the top describes the sheet's behaviour and the lifecycle assumptions. I extend it to mention that a caller may ask for a chip to be checked on open, that none is checked by default, and that selectedDueDate starts at the invoice's due date until a chip is checked.

Tests should pin down several things. The four-argument constructor leaves every chip unchecked and selectedDueDate equal to invoiceDueDate after the view is created. Passing DEFAULT_INDEX checks chip id 0 and lets the listener run once. An index beyond the array length falls back to chip 0. Any negative index checks nothing. The from-date text always shows the invoice's own due date regardless of preselection. A resource array with a repeated label should produce distinct, consecutive ids.

Nothing about save, cancel, or the listeners' constructors changes. Every caller passing four arguments gets identical behaviour. The only difference such a caller could notice is that chips with repeated labels now carry distinct ids, and that only happens if the resource array actually contains duplicates.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for extending an invoice's due date. It shows the invoice name and current due date
- * and offers one checkable chip per entry of extend_due_by_values. The fragment holds the state
- * its listeners share, with selectedDueDate starting at the invoice's due date, and it passes
- * itself to the chip, save and cancel listeners. onCreateView inflates the view into rootView, and
- * onViewCreated then reads it, relying on the fragment lifecycle to call them in that order.
+ * and offers one checkable chip per entry of extend_due_by_values. A caller may ask for one of
+ * those chips to be checked when the sheet opens; by default none is. The fragment holds the state
+ * its listeners share, with selectedDueDate starting at the invoice's due date until a chip is
+ * checked, and it passes itself to the chip, save and cancel listeners. onCreateView inflates the
+ * view into rootView, and onViewCreated then reads it, relying on the fragment lifecycle to call
+ * them in that order.
  */
 package app.invoice.ui;
 
@@ -28,11 +30,17 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
-import kotlin.collections.ArraysKt;
 import org.gardeto.smb.invoice.R;
 
 public final class EditDueDateBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * Position in extend_due_by_values of the chip to check when a caller wants the usual choice.
+     */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Passed as the preselected index when the sheet should open with no chip checked.
+     */
+    public static final int NO_PRESELECTION = -1;
 
     @NonNull
     public String invoiceName;
@@ -43,10 +51,16 @@
     @Nullable
     public Instant initialDueDate;
     /**
-     * Starts equal to invoiceDueDate; the from-date text is formatted from this field.
+     * Starts equal to invoiceDueDate; the from-date text is formatted from this field before any
+     * preselected chip is checked, so a preselection moves it only after that text is set.
      */
     @Nullable
     public Instant selectedDueDate;
+    /**
+     * Position in extend_due_by_values of the chip checked when the view is created, or a negative
+     * value such as NO_PRESELECTION to leave every chip unchecked.
+     */
+    public final int preselectedIndex;
     public View rootView;
 
     public EditDueDateBottomSheet(
@@ -55,11 +69,27 @@
             @NonNull Instant invoiceDueDate,
             @Nullable Instant initialDueDate
     ) {
+        this(invoiceId, invoiceName, invoiceDueDate, initialDueDate, NO_PRESELECTION);
+    }
+
+    /**
+     * Like the four-argument constructor, but checks the chip at preselectedIndex once the view is
+     * created. A negative index, such as NO_PRESELECTION, leaves every chip unchecked; an index past
+     * the end of extend_due_by_values falls back to DEFAULT_INDEX.
+     */
+    public EditDueDateBottomSheet(
+            @NonNull String invoiceId,
+            @NonNull String invoiceName,
+            @NonNull Instant invoiceDueDate,
+            @Nullable Instant initialDueDate,
+            int preselectedIndex
+    ) {
         this.invoiceId = invoiceId;
         this.invoiceName = invoiceName;
         this.invoiceDueDate = invoiceDueDate;
         this.initialDueDate = initialDueDate;
         this.selectedDueDate = invoiceDueDate;
+        this.preselectedIndex = preselectedIndex;
     }
 
     @Nullable
@@ -95,14 +125,17 @@
         // beside the new ones.
         chipGroupDueDate.removeAllViews();
 
-        for (String value : extendByValues) {
+        for (int index = 0; index < extendByValues.length; index++) {
+            String value = extendByValues[index];
             Chip chipDueDate = new Chip(requireContext(), null);
             chipDueDate.setText(value);
             chipDueDate.setChipDrawable(ChipDrawable.createFromResource(requireContext(), R.xml.chip_resource));
             chipDueDate.setEnsureMinTouchTargetSize(false);
-            // Each chip's id is its value's position in the array, so the first value gets id 0
-            // and the third gets id 2, and a checked id indexes extendByValues.
-            chipDueDate.setId(ArraysKt.indexOf(extendByValues, value));
+            // Each chip's id is its position in the array, so the first value gets id 0 and the
+            // third gets id 2, and a checked id indexes extendByValues. The loop position is used
+            // rather than a search for the value, so repeated values still get distinct ids and a
+            // preselected index always names exactly one chip.
+            chipDueDate.setId(index);
             chipDueDate.setCheckable(true);
             chipGroupDueDate.addView(chipDueDate);
         }
@@ -113,5 +146,27 @@
                 .setOnClickListener(new DateFilterClickListener(this));
         rootView.findViewById(R.id.cancel)
                 .setOnClickListener(new CloseClickListener(this));
+
+        // The chip is checked only now, after the chip listener is in place, so the listener sees
+        // the change and moves selectedDueDate just as a tap would. The from-date text above has
+        // already been set from the invoice's own due date.
+        int chipToCheck = resolvePreselectedIndex(extendByValues.length);
+        if (chipToCheck != NO_PRESELECTION) {
+            chipGroupDueDate.check(chipToCheck);
+        }
+    }
+
+    /**
+     * Maps preselectedIndex onto the chips actually built: a negative index means none, an index
+     * past the last chip falls back to DEFAULT_INDEX, and with no chips at all nothing is checked.
+     */
+    private int resolvePreselectedIndex(int chipCount) {
+        if (preselectedIndex < 0 || chipCount == 0) {
+            return NO_PRESELECTION;
+        }
+        if (preselectedIndex >= chipCount) {
+            return DEFAULT_INDEX;
+        }
+        return preselectedIndex;
     }
 }
